A screen reader user cannot tell whether a headline is bookmarked. The bookmark control shows its state only through the on or off icon, so accessibility services treat it as a plain image: they get no checked state, and no name unless someone sets a content description on the view. Present the control to them as a toggle button that reports whether the headline is bookmarked. Tell them when that state or the headline changes on screen. If no content description is set, use the headline title as the name; a description that is set must still win. Icons, clicks and analytics stay as they are.

The bookmark state reaches the user through one channel only. `setBookmarkedUi` copies the value into the private `bookmarked` flag and passes a drawable to `setImageResource`. The class extends `AppCompatImageView`, and an image view knows nothing about being on or off, so the default accessibility information describes a clickable image. Someone who cannot see the icon can activate the control but learns neither the state before the click nor the result afterwards. The flag already holds the right answer; it just never reaches accessibility services.

The platform has a direct way to express this. `AccessibilityNodeInfo` and `AccessibilityEvent` both carry a checked flag, and the node also has a checkable flag that says the checked value is meaningful. I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, call super first, and then fill these from `bookmarked`. I also return the name of `ToggleButton` from `getAccessibilityClassName`, because the reported class is what a screen reader uses to announce the role. The words for "checked" and "not checked" then come from the screen reader in the user's own language.

One alternative is to swap the content description between two texts such as "bookmarked" and "not bookmarked". That needs new translated strings, it overwrites whatever description a layout supplies, and it hides the state inside a label instead of exposing it as state. Another is to implement `Checkable`. That would add a public `setChecked`, and it is unclear whether such a call should write to `BookmarkManager` or only change the icon. Since the manager owns the state and this view copies it, I do not want a second public way to set it. Reporting the flag read-only avoids that question.

A state without a name is only half useful. In a list of headlines, several controls that all say "toggle button, not checked" cannot be told apart. The view already holds the `headline`, and its `title` identifies the item, so I use it as a fallback when the content description is null or empty. A non-empty description set in a layout or in code keeps priority. I compute the fallback when the node or event is filled instead of assigning `contentDescription`, because after an assignment the view could no longer tell its own value from one that a caller supplied. It also means a recycled view never keeps the title of the previous headline.

Accessibility services may hold information they fetched earlier, so the view has to say when it becomes stale. The natural place for the state is `setBookmarkedUi`, which the headline setter reaches through `refreshBookmarkState`. I send a content-changed event there only when the new value differs from the flag, so repeated refreshes with the same answer stay silent. The flag is updated before the event goes out, because `onInitializeAccessibilityEvent` reads it while the event is being built. The icon is set just after, which is harmless since the event does not depend on the drawable.

The label can change while the state does not: a view rebound from one unbookmarked headline to another keeps `bookmarked` at false. The headline setter therefore compares the old and new titles and sends its own event when they differ. If both the title and the state change in one assignment, two events go out. I accept that, since each only invites a service to read the node again, and avoiding it would mean passing change information between the setter and `setBookmarkedUi`.

The notification is limited to an attached view. `setBookmarkedUi` probably also runs during construction, and a headline is often assigned before the view joins a window; there is nothing on screen to refresh in either case. Checking `isAttachedToWindow` in the shared helper covers both callers. For a null headline without a description the label is simply null, as the description is today, and the checked value is whatever the manager answers for a null id.

Take a headline titled "Rates rise", not yet bookmarked, in a view without a content description. At present the node carries the image view class, no description, and both checkable and checked false; after a click that bookmarks it, only the icon differs. With the new behaviour the node carries the `ToggleButton` class, the description "Rates rise", checkable true and checked false. After the click the flag is true, so a content-changed event goes out and a node read afterwards has checked true.

The click order matters as well. `onBookmarkClick` calls `refreshBookmarkState` right after `toggleBookmark`, and `performClick` sends the platform's clicked event only after the listener returns. That event therefore carries the state after the toggle, just as analytics receives it. I extend the comment there, because moving the refresh later would now affect more than tracking.

Tests should fill an `AccessibilityNodeInfo` for a bookmarked and an unbookmarked headline and check the class name, the checkable flag and the checked flag. Further cases should pin that an explicit description beats the title, that an empty one falls back to it, and that changing the headline updates the fallback. For an attached, shown view with accessibility enabled, a refresh with the same answer should send no content-changed event, and one with a different answer should send exactly one. A click should still call the manager and the analytics as before.

@@ -3,7 +3,8 @@
  * holds the state: each refresh asks it whether the headline id is bookmarked and copies the
  * answer into the bookmarked flag and the on or off icon. A click toggles the bookmark through the
  * manager, reads the state back, then reports it to analytics when the hosting context is an
- * AnalyticsScreen.
+ * AnalyticsScreen. Accessibility services see the view as a toggle button whose checked state is
+ * the bookmarked flag, named after the headline when no content description is set.
  */
 package com.r7.feature.view
 
@@ -11,6 +12,9 @@
 import analytics.BookmarkAnalytics
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
 import bookmarks.BookmarkManager
 import com.r7.domain.model.Headline
@@ -25,12 +29,18 @@
 ) : AppCompatImageView(context, attrs, 0), KoinComponent {
 
     /**
-     * Assigning a headline, even null, refreshes the icon from the manager straight away.
+     * Assigning a headline, even null, refreshes the icon from the manager straight away. The
+     * title also names the view for accessibility services when it has no content description.
      */
     var headline: Headline? = null
         set(value) {
+            val titleChanged = field?.title != value?.title
             field = value
             refreshBookmarkState()
+            // A recycled view can get a new title while its bookmark state stays the same.
+            if (titleChanged) {
+                notifyAccessibilityChanged()
+            }
         }
 
     private val bookmarkManager: BookmarkManager by inject()
@@ -58,7 +68,8 @@
     private fun onBookmarkClick(context: Context) {
         bookmarkManager.toggleBookmark(headline)
         // Refreshing before tracking means analytics receives the state after the toggle, not
-        // before it.
+        // before it. The same holds for the accessibility click event, which the platform sends
+        // once this listener returns.
         refreshBookmarkState()
         headline?.let {
             if (context is AnalyticsScreen) {
@@ -73,7 +84,11 @@
     }
 
     private fun setBookmarkedUi(value: Boolean) {
-        bookmarked = value
+        if (bookmarked != value) {
+            // The event reads the flag while it is being built, so the flag has to change first.
+            bookmarked = value
+            notifyAccessibilityChanged()
+        }
         setImageResource(
             if (bookmarked) {
                 R.drawable.ic_bookmark_on
@@ -83,6 +98,36 @@
         )
     }
 
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = bookmarked
+        info.contentDescription = accessibilityLabel()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = bookmarked
+        event.contentDescription = accessibilityLabel()
+    }
+
+    /**
+     * A content description set on the view wins; the headline title is only the fallback.
+     */
+    private fun accessibilityLabel(): CharSequence? {
+        val description: CharSequence? = contentDescription
+        return if (description.isNullOrEmpty()) headline?.title else description
+    }
+
+    private fun notifyAccessibilityChanged() {
+        // Before the view is attached there is nothing on screen for a service to read again.
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     fun refreshBookmarkState() {
         setBookmarkedUi(bookmarkManager.isBookmarked(headline?.id))
     }
